When a copy, backup or repair test finds that two address books differ, the tests have no good way to say how. The records come back as raw byte arrays, so a mismatch points at a byte offset inside an opaque array and says nothing about which record or which field is wrong. A broken index also surfaces only as an array index exception. The base class should let tests compare address books record by record and field by field, with failures that name the record, the field and the bytes involved. A malformed index or a record that starts past the data should fail with a plain message.

The base class already reads an address book for the tests. It takes 5f02.adr as the data and 7f02.adr as an index of four-byte entries. The first three bytes of an entry are an offset into the data, and the high bit of the fourth marks a deleted entry. Each record starts with 38 bytes of lengths, two per field, and the record length is those 38 plus the sum of the lengths. The method hands back a list of byte arrays, one whole record each. That is enough to check that two books are equal, and the backup, copy and repair tests use it that way, reading a source and a destination book and comparing them.

It is not enough to say what is wrong when they differ. A record is a header of lengths followed by the fields, so one changed field shifts every later byte. An array comparison then reports the first offset that differs, which is a number inside the record and not a field. When the record counts differ, all a test can report is two sizes. A maintainer chasing a regression in the MIDlet's copy or repair code needs to know which record and which field went wrong.

The number 38 also stands in two places in the reading loop: once as the starting length and once as the bound of the loop over the header. Both mean nineteen fields of two bytes each. Any code that splits a record into fields needs the same number, so I give it one name, FIELDS, set to 19 and declared next to started. The reading loop then uses FIELDS * 2 in both places. For today's data nothing changes: the header is still 38 bytes and the lengths are read the same way.

On top of that I add a way to split a record into its nineteen fields, each without its length bytes. It walks the header, takes each little-endian 16-bit length the same way the reader does, and copies that many bytes from a running offset that starts at FIELDS * 2. I keep this separate from the reader rather than having the reader return fields. Callers rely on the list of whole records, and tests compare and count them as they are, so that list must stay exactly as it is.

To make failures readable I add a plain hex rendering of a byte array: two lowercase digits per byte, separated by spaces. I also add a record rendering that lists only the non-empty fields, each with its number. I do not try to interpret field contents as text. The bytes are whatever the phone stores, and the tests only need to show which ones differ. Hex is honest about that.

The comparison itself takes a label, the expected records and the actual ones. It walks the records both lists share, splits each pair into fields and fails on the first field that differs. The message names the label, the record's position in index order, the field number and both values in hex. Only after that does it look at the counts. If they differ, it reports both counts and lists each record the shorter list lacks, marked missing or extra and shown field by field. I compare the shared records first on purpose. A count mismatch often comes with a shifted record, and showing the first real field difference tells more than the sizes alone.

For the common case of comparing two books, the live records of one against the live records of the other, I add a short form that takes the two folders. It reads both with live set to true and calls the same comparison, naming the folders in the label. The backup and copy tests each read a source and a destination card and compare their live records, so this is the form they would probably reach for. The list form stays for cases like repair, which compare all records, deleted ones included.

An example shows the gain. Say the expected record's fields 0 and 1 are empty and field 2 holds the bytes 41 42, and the actual one has 41 43 there. Both headers are equal, so field 2 starts at offset 38 and the differing byte sits at offset 39. A whole-array assertion today would report index 39 with values 66 and 67. The new comparison says "record 0, field 2: expected 41 42, was 41 43", prefixed with the label.

The reader also has a weakness on bad input. If 7f02.adr is not a multiple of four bytes long, the loop still enters the last partial entry and, unless live is false and three bytes are left over, reads past the end of the index. For a six-byte index, the second pass starts at i = 4 and reads index[7]. That throws an ArrayIndexOutOfBoundsException that says nothing about which file is at fault. The same happens when an entry's offset plus the 38 header bytes lies beyond the data: reading the lengths runs off the end of the data array. I check both before reading. A bad index length now fails with the folder, the file name and its size. An offset too close to the end fails with the entry number, the offset and the size of 5f02.adr. Both cases throw today, except an index three bytes over a multiple of four read with live set to false, so otherwise only the kind and wording of the failure change, and only a passing test that reads such an index can start failing because of them.

There is a third case I leave alone on purpose. When the header fits but the summed field lengths run past the end of the data, Arrays.copyOfRange quietly pads the copy with zero bytes. That is a weakness too. But the repair test reads the untouched stub card with live set to false and compares it with the repaired one. A damaged sample book is just where such a short record may live, and the test probably relies on getting the padded copy back. Turning that into a failure could break a test that passes today, so the short-record case stays as it is.

The field splitter has to cope with such padded records, and it does. The padding is zeros at the end, and it only ever extends a record to the length its header already claims. The splitter copies exactly the lengths the header gives, so it never reads beyond the array. Records from the reader therefore always split cleanly. A hand-made array shorter than its header claims would get zero padding from copyOfRange in the field that crosses its end, and an exception once a field starts past its end or the array is shorter than the 38 header bytes, which is acceptable for a test helper.

Nothing existing changes signature or behaviour for valid input. The reader returns the same arrays in the same order. text, screen, press, select, search and openFiles are untouched. The new helpers are static, like text and records, so subclasses call them directly. I use only fail, which the file already imports, plus Arrays and String.format from the standard library, so no import is needed.

The cases the helpers should pin down are these. Two copies of the stub card compare equal through the folder form. A card where the MIDlet has changed one field fails with that record and field named. A book with an extra live record fails with the counts and shows that record as extra. An index truncated to a length that is not a multiple of four fails with the new message rather than an array index exception.

@@ -29,6 +29,7 @@
 public abstract class MidletTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	static boolean started;
+	static final int FIELDS = 19; // a record starts with the lengths of its fields, two bytes each
 
 	// a fresh copy of a card folder; returns its "Address book" folder
 	File card(String from) throws Exception {
@@ -131,18 +132,77 @@
 		return b.toString();
 	}
 
-	// the records of an address book (the live ones only, or all), in the order of 7f02.adr
+	// the fields of a record, each without its length
+	static byte[][] fields(byte[] record) {
+		byte[][] f = new byte[FIELDS][];
+		int at = FIELDS * 2;
+		for (int i = 0; i < FIELDS; i++) {
+			int len = record[2 * i] & 255 | (record[2 * i + 1] & 255) << 8;
+			f[i] = Arrays.copyOfRange(record, at, at + len);
+			at += len;
+		}
+		return f;
+	}
+
+	// bytes as a failure message shows them
+	static String hex(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : b)
+			s.append(s.length() == 0 ? "" : " ").append(String.format("%02x", x & 255));
+		return s.toString();
+	}
+
+	// a record as its fields, the empty ones left out
+	static String show(byte[] record) {
+		byte[][] f = fields(record);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < FIELDS; i++)
+			if (f[i].length > 0) s.append(s.length() == 0 ? "" : ", ").append(i).append(": ").append(hex(f[i]));
+		return "{" + s + "}";
+	}
+
+	// the records of an address book (the live ones only, or all), in the order of 7f02.adr;
+	// fails when the index is cut short or points past the data
 	static ArrayList<byte[]> records(File book, boolean live) throws Exception {
 		byte[] data = Files.readAllBytes(new File(book, "5f02.adr").toPath());
 		byte[] index = Files.readAllBytes(new File(book, "7f02.adr").toPath());
+		if (index.length % 4 != 0)
+			fail(book + ": 7f02.adr is " + index.length + " bytes, not a multiple of 4");
 		ArrayList<byte[]> r = new ArrayList<>();
 		for (int i = 0; i < index.length; i += 4) {
 			if (live && (index[i + 3] & 0x80) != 0) continue;
-			int at = index[i] & 255 | (index[i + 1] & 255) << 8 | (index[i + 2] & 255) << 16, len = 38;
-			for (int f = 0; f < 38; f += 2)
+			int at = index[i] & 255 | (index[i + 1] & 255) << 8 | (index[i + 2] & 255) << 16, len = FIELDS * 2;
+			if (at + len > data.length)
+				fail(book + ": entry " + i / 4 + " of 7f02.adr points at " + at + ", past the end of 5f02.adr ("
+						+ data.length + " bytes)");
+			for (int f = 0; f < FIELDS * 2; f += 2)
 				len += data[at + f] & 255 | (data[at + f + 1] & 255) << 8;
 			r.add(Arrays.copyOfRange(data, at, at + len));
 		}
 		return r;
 	}
+
+	// fails, naming the record and the field, unless both hold the same records in the same order
+	static void assertRecords(String what, ArrayList<byte[]> expected, ArrayList<byte[]> actual) {
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; i++) {
+			byte[][] e = fields(expected.get(i)), a = fields(actual.get(i));
+			for (int f = 0; f < FIELDS; f++)
+				if (!Arrays.equals(e[f], a[f]))
+					fail(what + ": record " + i + ", field " + f + ": expected " + hex(e[f]) + ", was " + hex(a[f]));
+		}
+		if (expected.size() != actual.size()) {
+			boolean missing = expected.size() > actual.size();
+			ArrayList<byte[]> longer = missing ? expected : actual;
+			StringBuilder s = new StringBuilder(what + ": expected " + expected.size() + " records, was " + actual.size());
+			for (int i = common; i < longer.size(); i++)
+				s.append('\n').append(missing ? "missing " : "extra ").append(i).append(' ').append(show(longer.get(i)));
+			fail(s.toString());
+		}
+	}
+
+	// fails unless both address books hold the same live records in the same order
+	static void assertRecords(File expected, File actual) throws Exception {
+		assertRecords(actual + " against " + expected, records(expected, true), records(actual, true));
+	}
 }
